The About screen shows the app version and version code, but the row only displays them. Anyone who has to pass the version on, for example in a support request, must read it and retype it, and it is easy to get a digit wrong. Tapping the version row should put exactly the text shown there on the clipboard. The user should also get visible feedback on Android releases that do not confirm a copy themselves, which means API 32 and below. The row's look and text stay as they are, and the tap sends no analytics event.

`VersionInfo` reads the package info and builds one `ItemData` whose `rightText` is the version name followed by the long version code in brackets. The item gets a name, the right text, a text style and two rounding flags, but no `clickAction`. The value is therefore there to be read, and this code offers no way to take it elsewhere. The version is most often needed outside the app, in a message to support, so the missing step is getting it off the screen without retyping.

A clipboard copy on tap is the smallest answer that fits. I considered a share intent, but that opens a chooser and forces a choice of target app for what is a short string, whereas a copied string can be pasted into whichever conversation is already open. Making the text selectable would have to happen inside the list component, which `VersionInfo` only feeds with data and which other screens probably use too. `ItemData` accepts a `clickAction`, so the row can gain the behaviour without any change outside this class.

The string must be the same in both places. At present it is built inline in the `rightText` argument, and building it a second time inside the click handler would let the two drift apart. I pull it into a local `versionText` and pass that both to `rightText` and to the copy. With a version name of 1.2.0 and a version code of 45, the row shows "1.2.0 (45)" today, and a tap has no action attached. Afterwards the row still shows "1.2.0 (45)", and a tap leaves exactly "1.2.0 (45)" on the clipboard, without the label in front of it.

The label needs similar treatment for a different reason. `stringResource` is a composable function, so it cannot be called from a click lambda. I read `R.string.app_version` once in the composable body as `versionLabel` and let the lambda capture it. It still serves as the row's name, and it also becomes the description of the clip, which is a separate field from the clip's text and is not what a plain text paste inserts.

Feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation when something is copied, and a toast on top of it would be a duplicate. On API 32 and below nothing appears, so the user could not tell whether the tap worked. The helper therefore shows a short toast only when `SDK_INT` is lower than 33. On API 30 the example above gives a toast with the label, a colon and "1.2.0 (45)"; on API 33 the app shows no toast and leaves the confirmation to the system.

The wording of that toast is a compromise. A sentence saying that the version was copied would need a new string resource with a translation for every language the app supports, and hard-coding an English sentence would be wrong for everyone else. Repeating the localised label and the copied value says what is now on the clipboard and needs no new text. If a proper message is added to the resources later, only the `Toast.makeText` call has to change.

I write the API level as a named constant with the value 33 instead of using the platform's `VERSION_CODES` entry. That entry only exists when compiling against SDK 33 or later, and I would have to check the build configuration before relying on it. The constant sits in a private companion object, so it adds nothing to what other code can reach.

The click follows the existing habit of writing a debug line through `Logger`, but it does not call `trackEvent`. A tracked tap would need a matching entry in the analytics events, and those are defined outside this class. Reusing one of the existing events would make its counts wrong. The header comment says that each row click logs, navigates and tracks, which would no longer hold for the version row, so I limit that sentence to the navigation rows and describe the version tap separately.

Nothing changes for callers. `MyPagesFragment.openScreen` is handed `AboutFragment::class.java`, and the class name and the signature of `VersionInfo` stay as they are. The helper calls `requireContext()` only when the row is tapped, and at that point the fragment is on screen and attached. Repeated taps simply set the same clip again. With an action attached, the row will probably show a press effect and be announced as clickable by accessibility services, which is correct now that it does something.

A UI test should tap the version row and check that the primary clip's text equals the text displayed in the row, so that it fails if the two ever diverge. It should compare against that text and not a fixed number, because the version changes with every release. A second check should cover the boundary: API 32 shows the toast and API 33 does not. It is also worth asserting that a tap on this row sends no analytics event.

@@ -3,17 +3,22 @@
  * privacy policy, licenses) and an app version row. The fragment records a page-view event when
  * attached, then builds a ComposeView that pads itself above the bottom UI and hands off to
  * AboutContent. AboutContent calls back into the fragment's LicensesList and VersionInfo
- * composables. Each row click logs, navigates, and then tracks an interaction event through the
- * same activity-shared view model.
+ * composables. Each navigation row click logs, navigates, and then tracks an interaction event
+ * through the same activity-shared view model. A click on the version row logs and copies the
+ * version text to the clipboard; it neither navigates nor tracks an event.
  */
 package about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -173,23 +178,53 @@
      * The package info is read in the composable body without remember, so it is looked up again
      * on every recomposition; flags 0 fetch only the basic fields, and PackageInfoCompat supplies
      * the long version code on all API levels.
+     *
+     * A click on the row copies the version text to the clipboard, so that it can be pasted into
+     * a support request instead of being retyped.
      */
     @Composable
     fun VersionInfo() {
         // A single row rounded at both ends. A version name of 1.2.0 with version code 45 shows
         // "1.2.0 (45)".
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        // Read here because stringResource cannot be called from the click lambda.
+        val versionLabel = stringResource(id = R.string.app_version)
+        // The row shows and copies this one string, so the pasted text always matches the screen.
+        val versionText = "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
         ItemList(
             listOf(
                 ItemData(
-                    name = stringResource(id = R.string.app_version),
-                    rightText = "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})",
+                    name = versionLabel,
+                    rightText = versionText,
                     rightTextStyle = ItemTextStyle.BODY_REGULAR,
                     roundTop = true,
-                    roundBottom = true
+                    roundBottom = true,
+                    clickAction = {
+                        Logger.debug("Click on App version")
+                        copyVersionToClipboard(versionLabel, versionText)
+                    }
                 )
             )
         )
+    }
+
+    /**
+     * Puts [versionText] on the clipboard as plain text, with [label] as the clip's description.
+     * Up to API 32 the system does not show that a copy took place, so a toast repeats the label
+     * and the copied text; later releases show their own confirmation and get no toast.
+     */
+    private fun copyVersionToClipboard(label: String, versionText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$label: $versionText", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first release in which the system itself confirms a copy on screen. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
 
